When a request fails, the object given to onFailure says almost nothing about why. A timeout, an unresolvable host and a malformed URL all arrive as the same "网络错误" message. A gateway's HTML error page arrives without its HTTP code, and a server refusal loses its own status number.

Callers need to tell these apart to decide whether to retry, prompt for login or give up. Every failure object should also carry "reason" (badUrl, timeout, unreachable, network, badBody or rejected), "httpCode" whenever the server answered, and the server's "status" when it refused. The existing "msg" and "catchMsg" must stay as they are.

There are three ways into onFailure. When the body parses and its status is not 200, the callback gets an object with only "msg". When the body cannot be parsed or has no usable status, it gets only "catchMsg" with the raw body. When the request itself fails, it gets "msg" set to the fixed text "网络错误". Each of these drops something the class knew a moment earlier.

The network case loses the most. Both request methods catch IOException and keep only e.getLocalizedMessage() as the result. onPostExecute then logs that text when logging is on and replaces it with the fixed message. A read that times out, a host name that does not resolve and a URL that does not parse are all IOExceptions, so the caller sees one indistinguishable object for situations that call for quite different reactions.

The HTTP code goes missing in a different way. Both methods call getResponseCode() only to compare it with 400 and choose between the error stream and the normal stream, and the number itself is never stored. In the refusal branch the parsed status is sitting in a local variable named status, yet only the server's msg is copied into the error object.

A concrete case: the server answers HTTP 502 with the body <html>Bad Gateway</html>. Under the present code, parsing throws and the callback receives {"catchMsg":"<html>Bad Gateway</html>"}, exactly what it would receive if the same page came with HTTP 200. With the change it receives the same catchMsg plus "reason":"badBody" and "httpCode":502, so the caller can treat it as a server outage without searching the HTML.

A second case: HTTP 200 with {"status":401,"msg":"token expired"}. Today onFailure gets {"msg":"token expired"}, and a caller that wants to send the player back to login has to match on text. Afterwards it gets the same msg with "status":401, "reason":"rejected" and "httpCode":200. The two numbers need separate keys because they come from different layers and, as here, can disagree.

I have to carry the code and the reason from the background thread to onPostExecute. The obvious carrier is ResponeResult, but it is a shared bean from another package, and widening it for this would reach beyond this class. Reusing its result string is worse, since that string is the body or the exception message and already has a meaning. Two private fields on the task do the job: AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and each task runs only once, so no value can leak from an earlier request.

For the reason I classify by exception type, not by message. Messages may be null and vary between platform versions, whereas the types in java.net are stable. MalformedURLException becomes badUrl and SocketTimeoutException becomes timeout. UnknownHostException, ConnectException and NoRouteToHostException become unreachable, because for a caller they all mean that the server could not be contacted. Everything else, such as a connection reset, falls back to network. None of the tested types is a subclass of another, so the order of the checks does not affect the outcome.

I keep the timeout reason as one value and do not split it into connect and read. Both phases raise SocketTimeoutException, and telling them apart would mean looking at message text. The HTTP code already gives a useful hint: it is stored as soon as getResponseCode() returns, before the body is read. If the headers arrive and the body then stalls, the failure says timeout and still has httpCode 200, which shows that the server did answer. If nothing came back, the field is still -1 and the key is left out.

That omission is deliberate. getResponseCode() itself can return -1 when the reply is not valid HTTP, and putting -1 into the object would force every caller to know about a sentinel. Leaving the key out lets optInt or has do the natural thing. The same thinking applies to "status", which appears only for a refusal, where the server really supplied one.

The three failure branches currently build their objects separately, and one of them needs a nested try for it. Adding the new keys three times would invite them to drift, so I route all three through one private method that takes the existing key and text, the reason and an optional status. It fills the object and calls onFailure once. The status is an Integer so that null can mean that there is none; any int could be a legitimate server value, so a reserved number would be wrong.

Compatibility matters more here than tidiness. Existing callers probably read "msg" and "catchMsg", and both keep their names and values, including the fixed "网络错误" text and the empty msg when the server sends none. No existing key is renamed, and no branch moves from failure to success or the other way. The only difference a caller notices is extra keys in the failure object. A caller that prints or serialises the whole object will see them too, which is inherent in the request.

The reason strings become something callers compare against, so I make them public constants on the class, each with a short comment. A plain string in the JSON suits this callback better than an enum, since a JSONObject is all it hands over. The comment above the refusal branch says the outcome is reported as {"msg": ...}, which stops being complete, so it has to describe the status as well.

One neighbouring matter I leave alone. The program's tests refer to an HttpUtils in com.example.utils and another in com.example.tokenlogin.utils, which are probably near copies of this class. Whether their callers want the same detail still has to be checked, and this change does not depend on it.

A test should pin down each reason with its accompanying keys. A local server that returns 502 with HTML should give badBody, httpCode 502 and an unchanged catchMsg. HTTP 200 with status 401 should give rejected with both numbers. A server that sends headers and then stalls should give timeout with httpCode present, while a URL such as "nope" should give badUrl with no httpCode and the usual msg. A response with status 200 should still reach onSuccess with the server's object and none of the new keys in it.

@@ -22,7 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Comparator;
@@ -40,6 +45,32 @@
      */
     AntiAddictionHttpCallBack antiAddictionHttpCallBack;
     Activity activity;
+
+    // The REASON_ constants are the values of "reason" in the JSON passed to onFailure.
+
+    /** The URL could not be parsed, so nothing was sent. */
+    public static final String REASON_BAD_URL = "badUrl";
+    /** Connecting or reading took longer than the timeout. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The host is unknown, has no route or refused the connection. */
+    public static final String REASON_UNREACHABLE = "unreachable";
+    /** Any other I/O error, such as a connection reset. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered, but the body is not JSON with a numeric "status". */
+    public static final String REASON_BAD_BODY = "badBody";
+    /** The server answered with a "status" other than 200. */
+    public static final String REASON_REJECTED = "rejected";
+
+    /**
+     * HTTP code of the answer, or -1 while there is none. Like networkReason, it is written in
+     * doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+     */
+    private int httpCode = -1;
+
+    /**
+     * Why the request itself failed. Only meaningful when the result has status -1.
+     */
+    private String networkReason = REASON_NETWORK;
 
     //获取get请求网络数据
     ResponeResult beginGetRequest(String mRequestUrl, String mRequestParams) {
@@ -63,7 +94,8 @@
             InputStream inputStream;
             // Codes of 400 and above return their body from the error stream, so error pages are
             // still read and passed on; an error without a body reads as empty.
-            if (connection.getResponseCode() >= 400) {
+            httpCode = connection.getResponseCode();
+            if (httpCode >= 400) {
                 inputStream = connection.getErrorStream();
             } else {
                 inputStream = connection.getInputStream();
@@ -97,6 +129,7 @@
             // getLocalizedMessage may be null, in which case the result is null. For status -1,
             // onPostExecute only logs it.
             responeResult.setResult(e.getLocalizedMessage());
+            networkReason = networkReasonOf(e);
             return responeResult;
         } finally {
             //关闭网络连接
@@ -133,7 +166,8 @@
             InputStream inputStream;
             // As with GET, a code of 400 or above still yields status 0 when its body is read. The
             // JSON "status" check in onPostExecute then decides the outcome.
-            if (connection.getResponseCode() >= 400) {
+            httpCode = connection.getResponseCode();
+            if (httpCode >= 400) {
                 inputStream = connection.getErrorStream();
             } else {
                 inputStream = connection.getInputStream();
@@ -160,6 +194,7 @@
 
         } catch (IOException e) {
             responeResult.setResult(e.getLocalizedMessage());
+            networkReason = networkReasonOf(e);
             return responeResult;
         } finally {
             //关闭网络连接
@@ -303,14 +338,12 @@
                 // such as an HTML page, also throws. Both cases go to the catch path, which
                 // reports the raw body under "catchMsg".
                 int status = json.getInt("status");
-                // Any value other than 200, such as 401, is reported as {"msg": ...}. The msg is
-                // empty when the server sent none.
+                // Any value other than 200, such as 401, is reported with the server's "msg" and
+                // "status". The msg is empty when the server sent none.
                 if (status != 200) {
                     if (AntiAddictionSetting.is_log)
                         LogUtil.e(AntiAddictionSetting.TAG,"请求失败，网络请求结果:" + json.optString("msg"));
-                    JSONObject error = new JSONObject();
-                    error.put("msg",""+json.optString("msg"));
-                    antiAddictionHttpCallBack.onFailure(error);
+                    reportFailure("msg",""+json.optString("msg"),REASON_REJECTED,status);
                     return;
                 }
 
@@ -325,27 +358,52 @@
             } catch (JSONException e) {
                 if (AntiAddictionSetting.is_log)
                     LogUtil.w(AntiAddictionSetting.TAG,"catch后网络请求结果:" + resp.getResult());
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("catchMsg",resp.getResult());
-                    antiAddictionHttpCallBack.onFailure(error);
-                } catch (JSONException eError) {
-                    eError.printStackTrace();
-                }
-
+                reportFailure("catchMsg",resp.getResult(),REASON_BAD_BODY,null);
             }
         } else {
 
             if (AntiAddictionSetting.is_log)
                 LogUtil.e(AntiAddictionSetting.TAG,"错误，网络请求结果:" + resp.getResult());
-            JSONObject error = new JSONObject();
-            try {
-                error.put("msg","网络错误");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            antiAddictionHttpCallBack.onFailure(error);
-
-        }
+            reportFailure("msg","网络错误",networkReason,null);
+
+        }
+    }
+
+    /**
+     * Calls onFailure with the text under key ("msg" or "catchMsg") and the reason. "status" is
+     * added only when the server sent one, and "httpCode" only when the server answered, which
+     * includes answers whose body could not be read to the end.
+     */
+    private void reportFailure(String key, String text, String reason, Integer status) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(key,text);
+            error.put("reason",reason);
+            if (status != null) {
+                error.put("status",status.intValue());
+            }
+            // getResponseCode also gives -1 when the answer is not valid HTTP.
+            if (httpCode != -1) {
+                error.put("httpCode",httpCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        antiAddictionHttpCallBack.onFailure(error);
+    }
+
+    // Goes by exception type, because the message may be null and differs between platforms.
+    private static String networkReasonOf(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return REASON_BAD_URL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        return REASON_NETWORK;
     }
 }
